The two background tasks on the playback-link screen each repeat the same code. Both create, configure and show the shared progress dialog, with only the title differing. Both open a page with the same 15-second timeout. Three places repeat the null-checked dismiss. The two tap listeners copy the same repeat-tap timing logic line for line.

Any change to the dialog, the timeout or the tap interval currently has to be made in several places that can drift apart. Each behaviour should live in one place. Dialog titles, requests, the referrer and tap filtering must behave exactly as they do now.

The activity runs two AsyncTasks that share state with the outer class: `mProgressDialog`, `mLastClickTime`, and the URL fields. `GetGridView.onPreExecute` builds a `ProgressDialog` on `QooListActivity.this`. It sets a title, sets the message "Loading...", sets indeterminate to false and shows it. `GetPlayer.onPreExecute` does the same five steps with a different title. That pair of blocks differs only in one string literal.

The dismissal logic is repeated three times. Each `onPostExecute` ends with `if (mProgressDialog != null) { mProgressDialog.dismiss(); }` spread over three lines. `destroyAsync` has the same check on one line. The comment in `destroyAsync` says that both tasks assign `mProgressDialog`, so only the newest dialog is closed. That holds because every path writes the same field. If the creation and dismissal each sit in one helper, that invariant lives in one spot instead of being implied by three copies.

The tap filtering is the most error-prone copy. The grid listener and the button listener both read `SystemClock.uptimeMillis()` and subtract `mLastClickTime`. Both store the current time before deciding, and both return when the elapsed time is `<= MIN_CLICK_INTERVAL`. The grid listener carries a long worked example in its comment; the button listener has none. The order is subtle: the stored time moves even when the tap is rejected. A future edit to one copy, say moving the assignment after the check, would silently make the two listeners disagree. One method that records the tap and reports whether it is a repeat removes that risk.

The page requests repeat too. `GetGridView.doInBackground` calls `Jsoup.connect(baseUrl).timeout(15 * 1000).get()`. `GetPlayer.doInBackground` calls `Jsoup.connect(nextUrl).timeout(15 * 1000).referrer(referrer).get()`. The timeout literal appears twice. I want one small method that returns a `Connection` already carrying the shared timeout. Each task then adds what is specific to it, the referrer in the player case, and calls `get()`. That needs an import of `org.jsoup.Connection`. The file already uses jsoup, so no new dependency comes in.

I considered a common abstract base task that owns the dialog in `onPreExecute` and the dismissal in `onPostExecute`. The two tasks already share the `AsyncTask<Void, Void, Void>` signature, which suggests it. But `GetGridView`'s `onPostExecute` binds adapters and listeners before dismissing, and `GetPlayer`'s decides between a toast and starting the player first. A base class would have to impose an ordering through template hooks. That is more machinery than the duplication justifies. The class names `GetGridView` and `GetPlayer` might also be referenced elsewhere as public inner classes, so I would rather not change their hierarchy. Plain private helper methods on the activity keep both task classes exactly where they are.

The helpers are `showProgressDialog(String)`, `dismissProgressDialog()`, `openPage(String)` and `isRepeatedClick()`, all private on the activity. The inner classes are non-static, so they can call them directly. `AsyncTask` has `publishProgress` and `onProgressUpdate` but nothing named like these, so calls from inside the tasks resolve unambiguously to the outer methods. The dialog parameter must not be called `title`, because that would shadow the activity's `title` field. I call it `dialogTitle`.

For the tap helper, the body keeps the exact order of the current lines. It reads the clock, computes the difference against the stored value, stores the new time, and then returns `elapsedTime <= MIN_CLICK_INTERVAL`. Each listener becomes `if(isRepeatedClick()){ return;}`. The grid listener keeps its Korean marker comment above that line. The worked example moves onto the helper's javadoc, because that is where the arithmetic now lives. The comment on `mLastClickTime` says that one timestamp serves both listeners. It stays true, since both listeners still go through the same field, now via one method.

Take the example from the existing comment. A grid tap at uptime 20000 follows one at 19000. Today the grid listener computes 1000, stores 20000, sees 1000 ≤ 1500 and returns. With the helper, `isRepeatedClick` computes 1000, stores 20000 and returns true, and the listener returns. A following button tap at 21600 gives 1600 under both versions. That is greater than 1500, so the current code proceeds to set `nextUrl` and run `GetPlayer`. The helper returns false and the same thing happens. The boundary case of exactly 1500 is rejected by `<=` in both versions.

For the dialogs, `GetGridView` passes "리스트를 불러오는 중입니다." and `GetPlayer` passes "플레이어를 찾는 중입니다.". The message "Loading..." and `setIndeterminate(false)` move into the helper unchanged. The helper assigns the field before showing, as the present code does, so `destroyAsync` still closes whichever dialog was created last. `GetPlayer.onPostExecute` keeps its comment about being reached on both branches, now above a single call that does the same null check and dismiss.

`destroyAsync` keeps its cancellation logic untouched. Only its last line becomes the helper call, and the comment above it still describes the behaviour accurately. `onPause` and `onResume` are outside the change and keep calling `destroyAsync` and re-executing `GetGridView` as before.

For the requests, the timeout moves into a constant `PAGE_TIMEOUT_MS` set to `15 * 1000`, keeping the existing expression. `openPage(baseUrl).get()` sends the same request as before. `openPage(nextUrl).referrer(referrer).get()` sends the same request with the same Referer header. The comment in `GetPlayer` says the list request sends no Referer, and it stays true because `openPage` adds none. Exceptions still surface inside the same try blocks and are printed the same way. `playerUrl` stays empty on failure, and the scraped lists keep whatever was added before an error.

Nothing a caller relies on moves. The intent extras read in `onCreate` and written in `refresh` are untouched. The fragments that start this activity with an explicit intent keep working as they do. `VideoPlayerActivity` still receives `baseUrl`. The public inner classes and `refresh`/`destroyAsync` keep their names and signatures.

A test should pin the tap filtering down: with a controllable clock, two calls 1000 ms apart report a repeat, and a further call 1600 ms after the second does not. It should also cover calls exactly 1500 ms apart, which report a repeat, and check that a rejected tap still advances the stored time. For the dialogs, an instrumented test could run `GetGridView` and then `GetPlayer` and check the titles shown. It could also call `destroyAsync` and check that only the newest dialog is dismissed. For requests, a local server could confirm the same timeout, and that the Referer header appears only on the player request.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -158,8 +159,34 @@
         if(getGridView!= null && getGridView.getStatus() != AsyncTask.Status.FINISHED){getGridView.cancel(true); }
         if(getPlayer!= null){ getPlayer.cancel(true); }
         // Both tasks assign mProgressDialog, so this closes only the dialog created most recently.
+        dismissProgressDialog();
+
+    }
+
+    /**
+     * Creates, stores and shows the dialog for a task that is starting. Both tasks call this, so
+     * mProgressDialog always holds the dialog created most recently.
+     */
+    private void showProgressDialog(String dialogTitle){
+        mProgressDialog = new ProgressDialog(QooListActivity.this);
+        mProgressDialog.setTitle(dialogTitle);
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
         if (mProgressDialog != null) { mProgressDialog.dismiss(); }
-
+    }
+
+    private static final int PAGE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Opens a request for url with the timeout shared by both tasks; callers add their own headers
+     * and fetch.
+     */
+    private Connection openPage(String url){
+        return Jsoup.connect(url).timeout(PAGE_TIMEOUT_MS);
     }
 
 
@@ -169,6 +196,19 @@
      */
     private long mLastClickTime;
     private static final long MIN_CLICK_INTERVAL = 1500;
+
+    /**
+     * Records this tap and reports whether it came within MIN_CLICK_INTERVAL of the previous one.
+     * Example: a tap at uptime 20000 after one at 19000 gives an elapsed time of 1000 ≤ 1500 and
+     * counts as a repeat. The stored time still moves to 20000, so repeated fast taps keep being
+     * ignored until a 1501 ms gap.
+     */
+    private boolean isRepeatedClick(){
+        long currentClickTime = SystemClock.uptimeMillis();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        mLastClickTime = currentClickTime;
+        return elapsedTime <= MIN_CLICK_INTERVAL;
+    }
 
     /**
      * Builds the link buttons for baseUrl. A new instance is needed for every load because an
@@ -188,11 +228,7 @@
             super.onPreExecute();
             // Emptied for each load; the grid is bound only if this list has items.
             listViewItemArr= new ArrayList<GridDramaItem>();
-            mProgressDialog = new ProgressDialog(QooListActivity.this);
-            mProgressDialog.setTitle("리스트를 불러오는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            showProgressDialog("리스트를 불러오는 중입니다.");
         }
 
         @Override
@@ -200,9 +236,7 @@
 
             try {
                 Log.d(TAG, "baseUrl : " + baseUrl);
-                Document doc = Jsoup.connect(baseUrl)
-                        .timeout(15 * 1000)
-                        .get();
+                Document doc = openPage(baseUrl).get();
 
                 // First source: anchors in #movie_bt within .bbbt.
                 Elements allElements = doc.select(".bbbt #movie_bt a");
@@ -271,16 +305,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Example: a tap at uptime 20000 after one at 19000 gives an elapsed
-                            // time of 1000 ≤ 1500 and returns early. The stored time still moves
-                            // to 20000, so repeated fast taps keep being ignored until a 1501 ms
-                            // gap.
-                            long currentClickTime = SystemClock.uptimeMillis();
-                            long elapsedTime = currentClickTime - mLastClickTime;
-                            mLastClickTime = currentClickTime;
-
                             // 중복 클릭인 경우
-                            if(elapsedTime <= MIN_CLICK_INTERVAL){ return;}
+                            if(isRepeatedClick()){ return;}
 
 
                             // refresh passes the counter on. The chosen item's title and poster
@@ -306,10 +332,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    long currentClickTime = SystemClock.uptimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    mLastClickTime = currentClickTime;
-                    if(elapsedTime <= MIN_CLICK_INTERVAL){ return;}
+                    if(isRepeatedClick()){ return;}
 
                     // position selects from the parallel URL list. nextUrl is assigned before
                     // execute because GetPlayer's worker reads it.
@@ -320,9 +343,7 @@
                 }
             });
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     }
@@ -349,11 +370,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressDialog = new ProgressDialog(QooListActivity.this);
-            mProgressDialog.setTitle("플레이어를 찾는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            showProgressDialog("플레이어를 찾는 중입니다.");
         }
 
         @Override
@@ -363,8 +380,7 @@
 
                 Log.d(TAG, "nextUrl : " + nextUrl);
                 // The list page goes out as Referer here; the list request sends none.
-                Document doc = Jsoup.connect(nextUrl)
-                        .timeout(15 * 1000)
+                Document doc = openPage(nextUrl)
                         .referrer(referrer)
                         .get();
 
@@ -399,9 +415,7 @@
 
 
             // Reached on both branches, so the lookup dialog closes either way.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     }
